ComposeLambda repeats the same work in several places. The typed variant-0 constructor copies every field assignment that the generic constructor already does. Each branch of invoke separately casts the composer, checks the changed argument and returns Unit. The class should do each of these once, so the three bodies differ only where they really differ. Its behaviour for every variant must stay the same.

The class has two constructors that both fill the same seven fields. The typed one sets variant to 0 and stores the callback in first and the product in second. The generic one takes its first parameter into second and its second parameter into first. Those are the same assignments written twice. If a slot is ever added or renamed, both constructors have to change together, and the typed one can quietly drift from the layout the generic one defines. The typed constructor can instead call this(product, onProductClick, settingsOptionText, emailAddress, version, userName, 0, 0). The swapped order is deliberate: the generic constructor puts its first parameter into second, so the product has to go first to land where variant 0 reads it. The mask argument is not stored, so passing 0 changes nothing.

invoke has the same kind of repetition. Every branch has its own Composer composer = (Composer) p1. Variant 0 unboxes p2 into changed, and the other two call ((Integer) p2).getClass() only to force the same cast and null check. All three end with return unit. I am moving the composer cast and the unboxing of p2 into changed ahead of the switch. Each case then breaks, and a single return unit follows the switch. Variants 1 and default simply leave changed unused. Unboxing throws a NullPointerException for a null p2 and a ClassCastException for a non-Integer, exactly as getClass() after the cast did, so nothing is lost by dropping those calls.

I also considered removing the six Object locals that copy the fields and casting this.first and the others directly. That touches every cast line in all three branches and gains little, so I am leaving it. Making the two ScanScreens call sites use typed constructors would change other files, which is outside this change.

The one subtle difference is ordering. p1 and p2 are now cast before any slot is cast. A call with a wrong Composer and a wrong slot would therefore report the Composer cast first rather than the slot. With correct inputs every branch performs exactly the same calls. A test should build variant 0 through the typed constructor and check that first holds the callback and second the product. It should also build variant 1 and variant 2 the way ScanScreens does, with a view model or product first, and confirm that invoke still reaches HomeScreen or ProductDetails and returns Unit.INSTANCE.

For example, new ComposeLambda(click, p, "s", "e", "v", "u") today assigns first = click, second = p, third = "s" and so on directly. Afterwards it reaches the generic constructor with second = p, first = click, third = "s", and the fields end up identical. For invoke(composer, 3) on variant 0, today the branch casts and unboxes p2 to get changed = 3. Afterwards the same 3 is read before the switch, and the call composer.P(1 & 3, (3 & 3) != 2), that is P(1, true), is unchanged.

@@ -41,13 +41,7 @@
 	 * fill the six slots in order.
 	 */
 	public ComposeLambda(Function0 onProductClick, Product product, String settingsOptionText, String emailAddress, String version, String userName) {
-		this.variant = 0;
-		this.first = onProductClick;
-		this.second = product;
-		this.third = settingsOptionText;
-		this.fourth = emailAddress;
-		this.fifth = version;
-		this.sixth = userName;
+		this(product, onProductClick, settingsOptionText, emailAddress, version, userName, 0, 0);
 	}
 
 	@Override
@@ -60,6 +54,8 @@
 		Object thirdArg = this.third;
 		Object firstArg = this.first;
 		Object secondArg = this.second;
+		Composer composer = (Composer) p1;
+		int changed = (Integer) p2;
 		switch (variant) {
 			case 0:
 				{
@@ -69,8 +65,6 @@
 					String emailAddress = (String) fourthArg;
 					String version = (String) fifthArg;
 					String userName = (String) sixthArg;
-					Composer composer = (Composer) p1;
-					int changed = (Integer) p2;
 					// Renders only when composer.P, given bit 0 of changed and whether bits 0–1
 					// differ from 2, allows it. Otherwise skipToGroupEnd keeps the earlier output
 					// of this group.
@@ -85,7 +79,7 @@
 					} else {
 						composer.skipToGroupEnd();
 					}
-					return unit;
+					break;
 				}
 			case 1:
 				{
@@ -98,10 +92,8 @@
 					Function0 onOpenSettings = (Function0) fourthArg;
 					Function1 onOpenScan = (Function1) fifthArg;
 					Function1 onOpenHistory = (Function1) sixthArg;
-					Composer composer = (Composer) p1;
-					((Integer) p2).getClass();
 					ScanScreens.HomeScreen(viewModel, onOpenDrawer, onCloseDrawer, onOpenSettings, onOpenScan, onOpenHistory, composer, q2.q_2.H(1));
-					return unit;
+					break;
 				}
 			default:
 				{
@@ -114,12 +106,11 @@
 					UnitSystem displayUnit = (UnitSystem) fourthArg;
 					Diet healthScore = (Diet) fifthArg;
 					Set favourites = (Set) sixthArg;
-					Composer composer = (Composer) p1;
-					((Integer) p2).getClass();
 					ScanScreens.ProductDetails(item, id, viewModel, displayUnit, healthScore, favourites, composer, q2.q_2.H(521));
-					return unit;
+					break;
 				}
 		}
+		return unit;
 	}
 
 	/**
